The PIN box draws one dot per typed character but never tells its screen when the last cell is filled. Every payment-password screen using it has to watch the text itself and compare lengths to know when to check or submit the PIN. The widget should report, with the entered text, the moment the input fills all configured cells. Screens that don't need this should behave as they do today.

Today the widget tracks the entered text only to draw it and to keep the cursor at the end. `onTextChanged` copies the text length into `inputLength` and calls `invalidate()`, and `onDraw` paints that many circles across `passwordLength` cells. Nothing outside the drawing learns that the box is full. The payment-password screens that hold a `PasswordInputView` field therefore probably attach their own text watcher, and each one repeats the comparison against the cell count. The widget already owns `passwordLength`, so it is the natural place to decide when the PIN is complete.

I'll add a small public callback interface nested in the class, a private field holding the listener, and a public setter. The callback fires from `onTextChanged` right after the redraw, and it receives `text.toString()` so the caller doesn't need to call `getText()` again. I'm not reusing `onSelectionChanged`, even though it also refreshes `inputLength`. It runs on every cursor move, and its own `setSelection` call re-enters it, so it would report the same completion several times. `onTextChanged` runs once per edit and already has the text and the before and after counts.

The condition is `inputLength == passwordLength && lengthAfter > lengthBefore`. The length test alone would also fire when a user deletes from seven characters back to six, or on a same-length replacement, and neither means the user just finished. Requiring that the edit added characters ties the report to the moment the box fills. Take six cells. The sixth keystroke arrives with `lengthBefore` 0 and `lengthAfter` 1, so `inputLength` becomes 6 and the listener gets the six-character string; under the current lines nothing happens. Typing a seventh character gives `inputLength` 7, so there is no second report. This matters because the setter still doesn't limit input, and that limit is left as it is. Deleting back to 6 gives `lengthAfter` 0 against `lengthBefore` 1, so again there is no report. A programmatic `setText` of a full six-character string counts as growth from empty and does report. I think that is reasonable for a screen restoring a PIN.

One ordering detail matters. `AppCompatEditText`'s constructor can trigger `onTextChanged` before this class's field initializers run. At that point `passwordLength` is still 0 and an empty text would match it. Putting the null check on the listener first in the condition makes that early call harmless, because the listener cannot be set before construction ends. When no listener is set, the method behaves exactly as now: it updates the length and redraws. The getters, setters and drawing code don't change, so existing callers compile and draw the same.

A test should pin down four things with a six-cell view. The listener fires exactly once, with the full string, on the sixth character. It does not fire on a seventh character, or when deleting back down to six. And the view works unchanged when no listener was ever set.

@@ -72,6 +72,25 @@
      * Kept for the dp conversions in onDraw.
      */
     private Context context;
+
+    /**
+     * Notified when an edit makes the entered text fill every cell.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    /**
+     * 密码输入完成监听
+     */
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener onPasswordCompleteListener) {
+        this.onPasswordCompleteListener = onPasswordCompleteListener;
+    }
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,6 +215,13 @@
         inputLength = text.toString().length();
         // Redraws so the number of circles follows each edit.
         invalidate();
+        // Reports only when an edit grows the text to exactly passwordLength, so typing past it or
+        // deleting back down to it does not report again. The listener is checked first because
+        // the super constructor may call this before the fields are initialised.
+        if (onPasswordCompleteListener != null && inputLength == passwordLength
+                && lengthAfter > lengthBefore) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
     }
 
     public void setBorderColor(int borderColor) {
